The storage and camera permission calls that take a lambda tell the caller only about a grant. A refusal is swallowed, so a screen cannot react to it. No call offers a moment to explain why the permission is needed either, even when the platform advises an explanation after an earlier refusal. For both permissions, lambda callers should be able to handle a refusal and, if they wish, show an explanation before the system dialog. Declining at that explanation should count as a refusal. Existing calls must keep compiling and behave as they do today.

The lambda form of checkAndRequestStorageAccess wraps onGranted in an OnPermissionResult whose onDenied body is empty, and the camera form does the same. A screen that passes a lambda therefore learns about a grant and nothing else. If the user refuses, the button that started the request simply appears to do nothing. To hear about a refusal today, the caller has to write out a whole OnPermissionResult object.

The second gap is in the forms that take an OnPermissionResult. They have two branches: if the permission is held, onGranted runs, and otherwise the request function stores the callback and launches at once. Nothing between the check and the launch asks the platform whether an explanation is advisable. Fragment already answers that question through shouldShowRequestPermissionRationale, which is normally true after a first refusal, and false both before the first request and once the user has blocked further dialogs.

Both gaps belong to the same flow, so I want to close them together. A lambda caller should be able to pass a grant handler, a denial handler and an optional explanation step. The explanation itself is UI, and it differs from screen to screen, so this code should not build a dialog. It should only decide when the explanation runs and hand the caller the means to continue or stop.

I model that step as a function that receives two callbacks, proceed and cancel, and name the type OnPermissionRationale. A single proceed callback would be smaller, but a user who closes the explanation would then leave the caller with no result. With cancel routed to onDenied, a refusal at the explanation and a refusal at the system dialog reach the same handler. If the screen calls neither callback, no result arrives, and the comment on the type says so.

The overload shape needs care because Kotlin binds a trailing lambda to the last parameter. If I gave the existing lambda form a defaulted onDenied after onGranted, a call such as checkAndRequestCameraAccess { openCamera() } would bind its block to the wrong parameter and fail to compile for want of onGranted. Putting onDenied first would instead break callers that pass onGranted by position inside the parentheses. I therefore keep the one-lambda functions as they are and add a separate overload in which onGranted and onDenied are both required and only onRationale has a default.

That overload cannot capture existing calls. A single trailing lambda would bind to onRationale and leave two required parameters empty, so only the one-lambda form applies. A call that passes an OnPermissionResult still matches only the form that takes one. I also avoid adding a defaulted parameter to the existing functions, because that would change their JVM signatures, which matters to any Java code that calls them.

The storage and camera paths are the same apart from the permission string. Adding a third branch to each would mean writing the explanation logic twice, and the two copies could drift apart. I prefer one private function, checkAndRequestAccessTo, which takes the permission, the result callback and an optional onRationale. The public storage and camera functions then only choose the permission. The two request functions become one requestAccessTo, and hasStorageAccess and hasCameraAccess share one check.

The order of the branches matters. The held permission comes first, so onGranted still runs at once with no explanation and no launch. Next comes the explanation, but only if the caller supplied one and the platform advises it. Everything else goes to the launcher. The existing forms pass null for onRationale, so they can only reach the first and last branches, which are the two they have now.

Take the storage call with the permission not held and one earlier refusal behind it, so that shouldShowRequestPermissionRationale returns true. Today checkAndRequestStorageAccess { load() } stores its callback and launches READ_EXTERNAL_STORAGE immediately, and a second refusal ends in the empty onDenied. The same call keeps that behaviour. A call that passes load, a denial handler and an explanation step runs the explanation instead, and nothing is launched until proceed is called. If the user backs out and the screen calls cancel, the denial handler runs.

For a first request, shouldShowRequestPermissionRationale returns false, so the same three-argument call goes straight to the launcher with no explanation. A user who has blocked further dialogs also gives false, so the request is launched there too. The fragment's own result handling should then report the refusal through onDenied, as it probably does for any other denial. I do not try to tell a blocked permission from a first request, because the platform answer alone does not separate them.

An explanation stays on screen for an unknown time, so proceed must not rely on the earlier check. The user could grant the permission in system settings meanwhile. For that reason proceed goes back through the shared function with onRationale set to null, which either reports the grant or launches. Passing null also means that one call offers the explanation at most once, so it cannot loop while the platform keeps advising it.

The fragment may also be gone by the time proceed is called, for example when a dialog outlives it. The permission check uses requireContext, which throws on a detached fragment. I check isAdded inside proceed and do nothing when it is false, since there is no screen left to receive a grant. The direct calls keep their present behaviour on a detached fragment.

The single callback slot stays as it is. Each request overwrites onPermissionResult, so a newer request replaces a pending one, and storage and camera share the slot. The slot is filled only just before a launch, so an explanation that is waiting for an answer does not displace another request's callback. Queueing requests would touch the result handling in CTGBaseFragment, which is a separate matter. With only one request function left, its comment should state the sharing between the two permissions.

Tests should pin the branch choice for both permissions. With the permission held, only onGranted runs, and neither the explanation nor the launcher is used. With the permission missing and an explanation advised, nothing launches until proceed, cancel runs onDenied alone, and proceed after a grant made in settings runs onGranted without a launch. With no explanation advised, or none supplied, the launcher receives READ_EXTERNAL_STORAGE or CAMERA directly. A compile-time use of the one-lambda and OnPermissionResult forms is also worthwhile, because overload resolution is the part most easily broken by a later parameter.

@@ -3,7 +3,8 @@
  * delegate, hiding the keyboard, and checking or requesting storage and camera access. A request
  * stores the caller's OnPermissionResult on the CTGBaseFragment and launches that fragment's
  * single-permission launcher, whose result handling lives in that fragment. When the permission is
- * already held, onGranted runs at once and nothing is launched.
+ * already held, onGranted runs at once and nothing is launched. A caller may also supply an
+ * explanation step, which runs before the launch when the platform advises one.
  */
 package co.dorbetor.dorbetor.arch.fragment
 
@@ -71,29 +72,67 @@
     activity?.hideKeyboard()
 }
 
+/**
+ * Explains why a permission is needed. Calling proceed goes on with the request, calling cancel
+ * reports a denial, and calling neither leaves the request without a result.
+ */
+typealias OnPermissionRationale = (proceed: () -> Unit, cancel: () -> Unit) -> Unit
+
 
 /**
  * Lambda form: a denial is ignored, and only a grant runs the callback.
  */
 fun CTGBaseFragment.checkAndRequestStorageAccess(onGranted: () -> Unit) =
-    checkAndRequestStorageAccess(object : OnPermissionResult {
-        override fun onGranted() = onGranted.invoke()
-        override fun onDenied() {}
-    })
+    checkAndRequestStorageAccess(permissionResultOf(onGranted, onDenied = {}))
+
+/**
+ * Lambda form that also reports a denial. When given, onRationale runs before the system dialog if
+ * the platform advises an explanation, usually after an earlier refusal.
+ */
+fun CTGBaseFragment.checkAndRequestStorageAccess(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onRationale: OnPermissionRationale? = null
+) {
+    val withResult = permissionResultOf(onGranted, onDenied)
+    checkAndRequestAccessTo(storagePermissions(), withResult, onRationale)
+}
 
 fun CTGBaseFragment.checkAndRequestStorageAccess(withResult: OnPermissionResult) {
-    if (hasStorageAccess()) {
-        withResult.onGranted()
-    } else {
-        requestStoragePermissions(withResult)
+    checkAndRequestAccessTo(storagePermissions(), withResult, onRationale = null)
+}
+
+private fun permissionResultOf(onGranted: () -> Unit, onDenied: () -> Unit) =
+    object : OnPermissionResult {
+        override fun onGranted() = onGranted.invoke()
+        override fun onDenied() = onDenied.invoke()
+    }
+
+/**
+ * Shared flow behind the storage and camera calls. One call offers the explanation at most once.
+ */
+private fun CTGBaseFragment.checkAndRequestAccessTo(
+    permission: String,
+    withResult: OnPermissionResult,
+    onRationale: OnPermissionRationale?
+) {
+    when {
+        hasAccessTo(permission) -> withResult.onGranted()
+        onRationale != null && shouldShowRequestPermissionRationale(permission) -> onRationale(
+            // Checks again, as access may have been granted in the meantime. Does nothing once the
+            // fragment is gone.
+            { if (isAdded) checkAndRequestAccessTo(permission, withResult, onRationale = null) },
+            { withResult.onDenied() }
+        )
+        else -> requestAccessTo(permission, withResult)
     }
 }
 
-private fun CTGBaseFragment.requestStoragePermissions(withResult: OnPermissionResult) {
+private fun CTGBaseFragment.requestAccessTo(permission: String, withResult: OnPermissionResult) {
     // Overwrites any callback still pending, so only the latest request's listener receives the
-    // result.
+    // result. Storage and camera share this slot, so they cannot be pending at once.
     onPermissionResult = withResult
-    requestSinglePermissionLauncher.launch(storagePermissions())
+    requestSinglePermissionLauncher.launch(permission)
 }
 
 private fun storagePermissions() = Manifest.permission.READ_EXTERNAL_STORAGE
@@ -102,10 +141,7 @@
  * Checks the same single permission that storagePermissions requests; requireContext throws when
  * the fragment is detached.
  */
-fun Fragment.hasStorageAccess() = ContextCompat.checkSelfPermission(
-    requireContext(),
-    Manifest.permission.READ_EXTERNAL_STORAGE
-) == PackageManager.PERMISSION_GRANTED
+fun Fragment.hasStorageAccess() = hasAccessTo(storagePermissions())
 
 
 
@@ -113,31 +149,30 @@
  * Lambda form with the same behaviour as the storage variant: a denial does nothing.
  */
 fun CTGBaseFragment.checkAndRequestCameraAccess(onGranted: () -> Unit) {
-    checkAndRequestCameraAccess(object : OnPermissionResult {
-        override fun onGranted() = onGranted.invoke()
-        override fun onDenied() {}
-    })
+    checkAndRequestCameraAccess(permissionResultOf(onGranted, onDenied = {}))
+}
+
+/**
+ * Reports a denial and can explain the request, like the storage form with the same parameters.
+ */
+fun CTGBaseFragment.checkAndRequestCameraAccess(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onRationale: OnPermissionRationale? = null
+) {
+    val withResult = permissionResultOf(onGranted, onDenied)
+    checkAndRequestAccessTo(cameraPermissions(), withResult, onRationale)
 }
 
 fun CTGBaseFragment.checkAndRequestCameraAccess(withResult: OnPermissionResult) {
-    if (hasCameraAccess()) {
-        withResult.onGranted()
-    } else {
-        requestCameraPermissions(withResult)
-    }
-}
-
-private fun CTGBaseFragment.requestCameraPermissions(withResult: OnPermissionResult) {
-
-    // Same single-slot callback as the storage request, so the two requests cannot be pending at
-    // once.
-    onPermissionResult = withResult
-    requestSinglePermissionLauncher.launch(cameraPermissions())
+    checkAndRequestAccessTo(cameraPermissions(), withResult, onRationale = null)
 }
 
 private fun cameraPermissions() = Manifest.permission.CAMERA
 
-fun Fragment.hasCameraAccess() = ContextCompat.checkSelfPermission(
+fun Fragment.hasCameraAccess() = hasAccessTo(cameraPermissions())
+
+private fun Fragment.hasAccessTo(permission: String) = ContextCompat.checkSelfPermission(
     requireContext(),
-    Manifest.permission.CAMERA
+    permission
 ) == PackageManager.PERMISSION_GRANTED
